This test class says the same things several times. The blur library's R is written out in full at every use. The id-naming test looks up each resource class's simple name three times, inside a triple loop that also does all the per-field checks. Both colour tests repeat the same pattern: read a colour by position with a fallback of 0, then compare it.

I'd like each of these written once, so the tests read as what they check. Every existing assertion, its failure text and what it covers should stay exactly as it is.

The class has four tests, and three of them repeat themselves in ways that make them harder to read than the checks deserve. The blur library's R cannot be imported by its simple name, because the app's own R already holds that name. So the blur test writes com.eightbitlab.blurview.R in front of the attribute, the styleable array, the styleable index and the drawable: four fully qualified references in seven lines. The id-naming test sits three loops deep. It calls type.getSimpleName() once to skip styleable, once as the expected type name, and once more to test it against the regex "attr|style". The splash and blur tests each call getColor(index, 0) on a TypedArray and compare the result with an expected int.

For the blur references, I use static imports of the four fields: blurOverlayColor, BlurView, BlurView_blurOverlayColor and blue_noise. Static imports of fields on nested classes are legal. None of these simple names clashes with anything in the class, because the app's resources are always reached through R.something. I considered an alias, but Java has no import alias. A private constant holding the class would not help either, because these are field reads and not class references. The one place that needs the blur R as a class is the array of R classes in the id test, and that stays qualified, since an ordinary import would collide with the app's R.

For the id test, I keep the loops over R classes, resource types and fields in the test body. I read the simple name into a local typeName once per type. The question of whether a type carries values is answered once per type as a boolean, hasValue, instead of being asked again for every field. The per-field work then moves into a private helper, assertIdNamesItsResource. It takes the type name, the field name, the id and that flag. The helper makes the same two assertEquals calls in the same order and with the same arguments: first the type name against getResourceTypeName, then the field name against the entry name with dots swapped for underscores. When the flag is set, it calls getValue with resolveRefs true. The comments about dotted entry names and about getValue throwing NotFoundException move into the helper with the code they describe.

The one spot that needs care is replacing matches("attr|style"). String.matches anchors the whole string, so the regex is true exactly when the name is "attr" or "style". It is not true for names such as "attribute" or "styleable". Two equals calls therefore give the same answer for every input. With typeName "drawable", hasValue is true and getValue runs, as it does now. With "attr", hasValue is false and getValue is skipped, as the current negated matches does. The styleable continue still comes before any field is read, so styleable arrays and indices never reach the helper.

reading field.getInt(null) stays in the test body, which already declares throws Exception. So the helper takes a plain int and needs no throws clause. The order of failures is unchanged: a wrong type name still fails before a wrong entry name, and both still fail before a missing value.

For colours, I add assertColourAt(expected, values, index). It does assertEquals(expected, values.getColor(index, 0)). That is the same call and the same default the tests make today. The argument order matches assertEquals, so a mismatch reports expected and actual as before. I considered letting the helper take several expected colours and walk indices 0, 1 and so on. That suits the splash array, but not the blur test, which reads at BlurView_blurOverlayColor inside the library's whole styleable array, and I have no grounds to assume that index is 0. A single index per call fits both tests. The splash test still passes 0 and 1, so its comment about reading by position stays true. I also considered having the helper take a colour resource id and resolve it itself. The blur test compares against the literal 0x80ffffff, though, so the helper takes the expected int.

As an example, in the splash test the first check is still resources.getColor(R.color.colorPrimary, null) compared with colours.getColor(0, 0). In the blur test, the attribute value "#80ffffff" parses to alpha 0x80 over white, so 0x80ffffff is compared with values.getColor(BlurView_blurOverlayColor, 0). If the attribute went unread, 0 would come back and the assertion would fail, as it does now. The drawable check keeps its assertNotNull on getDrawable with a null theme.

Nothing here changes what is asserted, what fails or the failure messages, and nothing outside this class refers to these private helpers or to the test method names. The TypedArrays are still not recycled. Adding that would be a behaviour change and is left for another time. The remaining check is that the static imports sit in the static import block ahead of the org.junit ones, keeping the alphabetical order that block already follows.

@@ -6,6 +6,10 @@
  */
 package be.obrorex.app;
 
+import static com.eightbitlab.blurview.R.attr.blurOverlayColor;
+import static com.eightbitlab.blurview.R.drawable.blue_noise;
+import static com.eightbitlab.blurview.R.styleable.BlurView;
+import static com.eightbitlab.blurview.R.styleable.BlurView_blurOverlayColor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -39,22 +43,29 @@
   public void everyIdOfBothRClassesNamesItsResource() throws Exception {
     for (Class<?> r : new Class<?>[] {R.class, com.eightbitlab.blurview.R.class}) {
       for (Class<?> type : r.getDeclaredClasses()) {
+        String typeName = type.getSimpleName();
         // Styleable fields hold attribute arrays and index positions rather than resource ids, so
         // they would break the checks below.
-        if (type.getSimpleName().equals("styleable")) continue;
+        if (typeName.equals("styleable")) continue;
+        // attr and style ids are left out of the value check.
+        boolean hasValue = !typeName.equals("attr") && !typeName.equals("style");
         for (Field field : type.getDeclaredFields()) {
-          int id = field.getInt(null);
-          assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
-          // Generated field names swap dots for underscores, so an entry named
-          // Theme.App.SplashScreen matches the field Theme_App_SplashScreen.
-          assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
-          if (!type.getSimpleName().matches("attr|style")) {
-            // getValue throws Resources.NotFoundException when an id has no value, which fails the
-            // test; attr and style ids are left out of this check.
-            resources.getValue(id, new TypedValue(), true);
-          }
+          assertIdNamesItsResource(typeName, field.getName(), field.getInt(null), hasValue);
         }
       }
+    }
+  }
+
+  private void assertIdNamesItsResource(
+      String typeName, String fieldName, int id, boolean hasValue) {
+    assertEquals(typeName, resources.getResourceTypeName(id));
+    // Generated field names swap dots for underscores, so an entry named
+    // Theme.App.SplashScreen matches the field Theme_App_SplashScreen.
+    assertEquals(fieldName, resources.getResourceEntryName(id).replace('.', '_'));
+    if (hasValue) {
+      // getValue throws Resources.NotFoundException when an id has no value, which fails the
+      // test.
+      resources.getValue(id, new TypedValue(), true);
     }
   }
 
@@ -66,20 +77,23 @@
     // splash background.
     TypedArray colours = theme.obtainStyledAttributes(
         new int[] {android.R.attr.colorPrimary, android.R.attr.windowSplashScreenBackground});
-    assertEquals(resources.getColor(R.color.colorPrimary, null), colours.getColor(0, 0));
-    assertEquals(resources.getColor(R.color.splashscreen_background, null), colours.getColor(1, 0));
+    assertColourAt(resources.getColor(R.color.colorPrimary, null), colours, 0);
+    assertColourAt(resources.getColor(R.color.splashscreen_background, null), colours, 1);
   }
 
   @Test
   public void blurViewReadsItsOverlayColour() {
-    AttributeSet attrs = Robolectric.buildAttributeSet()
-        .addAttribute(com.eightbitlab.blurview.R.attr.blurOverlayColor, "#80ffffff").build();
-    TypedArray values =
-        context.obtainStyledAttributes(attrs, com.eightbitlab.blurview.R.styleable.BlurView);
+    AttributeSet attrs =
+        Robolectric.buildAttributeSet().addAttribute(blurOverlayColor, "#80ffffff").build();
+    TypedArray values = context.obtainStyledAttributes(attrs, BlurView);
     // The string parses as ARGB, so alpha 0x80 over white gives 0x80ffffff; the default 0 would
     // come back if the attribute went unread.
-    assertEquals(0x80ffffff, values.getColor(
-        com.eightbitlab.blurview.R.styleable.BlurView_blurOverlayColor, 0));
-    assertNotNull(resources.getDrawable(com.eightbitlab.blurview.R.drawable.blue_noise, null));
+    assertColourAt(0x80ffffff, values, BlurView_blurOverlayColor);
+    assertNotNull(resources.getDrawable(blue_noise, null));
+  }
+
+  /** Checks the colour at {@code index} of {@code values}, reading 0 when it is unset. */
+  private static void assertColourAt(int expected, TypedArray values, int index) {
+    assertEquals(expected, values.getColor(index, 0));
   }
 }
